On the message delete screen, messages can only be marked for deletion one checkbox at a time. Nothing tells the screen how many are marked, so it cannot offer "select all", show a running total or disable its delete button when nothing is chosen.

We want the list to support marking or clearing every message at once, including rows scrolled out of view. The screen should be able to ask how many are marked, and be told that number and the total when it starts listening, when marks change and when the list is replaced. Scrolling alone must not report anything.

The adapter stores each mark in the row's MessageDeleteBean, through setDelete, from inside the checkbox callback. That is a sound place for it, because the mark outlives the recycled view. But the callback ends there: it writes true or false into the bean and nobody hears about it. MessageDeleteActivity constructs the adapter with its deleteList and later hands deleteList back through setDatas, so it could loop over the beans itself, but it has no signal for when to do so.

The missing bulk operation belongs here too. Going through the checkboxes on screen would reach only the rows that currently have views. Going through rspNoticesArrayList reaches all of them, and a redraw then makes the visible checkboxes follow, since each bind sets the checkbox from the bean's flag. So setAllDelete loops over the beans, changes those whose flag differs from the requested value, and redraws only if at least one really changed.

For the number itself I count on demand in getDeleteCount and do not keep a running field. The list belongs to the caller, and the same beans can be altered from outside the adapter at any time, so a cached total could drift away from the flags. A walk over the list is cheap at the rate a person ticks boxes. The cost would matter only if the count ran on every bind, and that is the case I have to rule out.

Binding is the delicate part. getView installs the callback for the current position and then sets the checkbox from the bean, so a recycled checkbox that changes state during a bind calls onCheckedChanged exactly as a finger would. Today that is harmless, because it writes back the value the bean already holds. Once the callback also reports to the screen, it would announce a change on many binds while the user merely scrolls, probably in the middle of a layout pass, where updating other views is a poor idea. The callback therefore compares the bean's flag with isChecked first, and writes and reports only when they differ.

Take three messages flagged false, false and true, and let the user tick the first. Under the present lines isChecked is true, setDelete(true) runs on that bean, and nothing else happens. Under the new lines the flag is false and isChecked is true, so the bean is set and the listener receives 2 and 3. Now suppose a recycled checkbox, left ticked by another row, is bound to the second message. The callback arrives with isChecked false. The present code writes false over false; the new code sees equal values and stays silent.

Continuing from there, setAllDelete(true) finds one bean still unmarked, sets it, asks for a redraw and reports once with 3 and 3. The redraw then rebinds the visible rows, and any checkbox that flips during it meets a bean that already agrees, so no further reports follow. Calling setAllDelete(true) a second time finds nothing to change and neither redraws nor reports. That also means a listener that calls back with the value already in force cannot start an endless loop.

I pass both the marked count and the total to the listener, because a "select all" control needs the two together to know whether everything is chosen. With an empty list both are 0, so a screen that only compares them would show everything as selected; the interface comment says so. I prefer this to a bare changed signal, which would make every listener ask for the numbers again. Registering a listener reports straight away, so the screen can set up its label and button from the beans' current flags without a separate first call. Passing null stops the reports.

setDatas has to report as well, since a new list can bring different flags and a different size. I report on every non-null call and do not try to detect a difference: the activity hands over its own deleteList, which is probably the same object it passed before with altered contents, so comparing references would prove nothing. A null argument still keeps the old list and stays quiet. One limit remains: a caller that alters the beans or the list directly and never goes through setDatas gets no report, though getDeleteCount still answers correctly.

Existing behaviour holds for the activity as it stands. The constructor is unchanged, setDatas keeps its signature and its redraw, and with no listener registered the report does nothing. A tick still ends with the bean holding the checkbox's value. Wiring up a "select all" control is a later step in the activity; it should react to clicks there, because a checked-change callback that forwards to setAllDelete would clear every mark as soon as the control is unticked to reflect one unmarked row.

Tests should pin down that setAllDelete reaches beans that never had a view, that it reports once and not once per message, and that a repeated call is silent. They should also bind a row with a recycled checkbox in the opposite state and check that no report comes and the bean keeps its flag. A direct tick should give exactly one report, and registering a listener on an empty list should give 0 and 0.

@@ -2,7 +2,8 @@
  * Lists deletable messages with a checkbox on each row and keeps each row's checked state in its
  * MessageDeleteBean. Because the state lives in the list the caller passed in, it survives row
  * recycling. getView rewires the checkbox listener for the current position and then sets the
- * checkbox from the bean's flag. setDatas replaces the list and redraws.
+ * checkbox from the bean's flag. setDatas replaces the list and redraws. setAllDelete marks or
+ * clears every message at once, and an OnDeleteCountChangeListener is told how many are marked.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -23,6 +24,7 @@
 public class MessageDeleteAdapter extends BaseAdapter {
     private MessageDeleteActivity contex;
     private ArrayList<MessageDeleteBean> rspNoticesArrayList;
+    private OnDeleteCountChangeListener countChangeListener;
     @Override
     public int getCount() {
         return rspNoticesArrayList.size();
@@ -33,12 +35,14 @@
     }
     /**
      * A null argument is ignored and the old list is kept. Otherwise the new list replaces it and
-     * the rows are rebuilt.
+     * the rows are rebuilt. The listener is told the new numbers, as the new list brings its own
+     * marks.
      */
     public void setDatas(ArrayList<MessageDeleteBean> rspNoticesArrayList){
         if(rspNoticesArrayList!=null){
             this.rspNoticesArrayList=rspNoticesArrayList;
             notifyDataSetChanged();
+            notifyDeleteCount();
         }
     }
 
@@ -50,6 +54,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every message for deletion, or clears every mark. Rows scrolled off the screen are
+     * included. Nothing is redrawn or reported if all messages are already in that state.
+     */
+    public void setAllDelete(boolean delete){
+        boolean changed=false;
+        for(MessageDeleteBean bean:rspNoticesArrayList){
+            if(bean.isDelete()!=delete){
+                bean.setDelete(delete);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyDeleteCount();
+        }
+    }
+
+    // Counted on every call: the caller owns the list, so a stored total could go stale.
+    public int getDeleteCount(){
+        int count=0;
+        for(MessageDeleteBean bean:rspNoticesArrayList){
+            if(bean.isDelete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is told the current numbers at once. Null stops the reports.
+     */
+    public void setOnDeleteCountChangeListener(OnDeleteCountChangeListener listener){
+        this.countChangeListener=listener;
+        notifyDeleteCount();
+    }
+
+    private void notifyDeleteCount(){
+        if(countChangeListener!=null){
+            countChangeListener.onDeleteCountChange(getDeleteCount(), rspNoticesArrayList.size());
+        }
     }
 
     @Override
@@ -70,12 +117,13 @@
         viewHolder.ck_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // The bean's flag mirrors the checkbox: checked means the message is marked
-                    // for deletion.
-                    rspNoticesArrayList.get(position).setDelete(true);
-                }else {
-                    rspNoticesArrayList.get(position).setDelete(false);
+                // The bean's flag mirrors the checkbox: checked means the message is marked for
+                // deletion. Binding a recycled row also ends up here, but then the flag already
+                // matches and there is nothing to report.
+                MessageDeleteBean bean = rspNoticesArrayList.get(position);
+                if(bean.isDelete()!=isChecked){
+                    bean.setDelete(isChecked);
+                    notifyDeleteCount();
                 }
             }
         });
@@ -90,6 +138,13 @@
 
         return convertView;
     }
+    /**
+     * Hears how many messages are marked for deletion and how many there are in all. Both numbers
+     * are 0 for an empty list.
+     */
+    public interface OnDeleteCountChangeListener{
+        void onDeleteCountChange(int deleteCount, int totalCount);
+    }
     class ViewHolder{
         TextView tv_title;
         CheckBox  ck_delete;
